The two tabs of the combined order screen are written as parallel copies. Showing the list tab and showing the route tab are two near-identical methods that differ only in which tab is highlighted, which adapter is attached and what is saved. The saved tab preference is read with the same key and default in three places. Both adapters repeat the same reload-then-redraw steps, as does the screen refresh. Any change to tab switching or list refreshing must be made twice and can drift. I want each of these in one place, with no change in behaviour.

The fragment shows a combined order through two tabs that share one ListView. Today `showList` and `showRoute` are two methods of about a dozen lines each. Both fetch the view and return early when it is null. Both store `IS_SHOW_LIST`, set the background of `tabList` and `tabRoute`, and attach an adapter. The only differences are the boolean they store, which tab gets `sel_tab_row_blue` and which tab gets `sel_tab_row`, and whether `listAdapter` or `routeAdapter` goes onto the list. That is one operation with a single boolean parameter, written out twice.

The tab preference is read as `Preferences.getBoolean(IS_SHOW_LIST, true)` in three places. One is `onViewCreated`, where it chooses the tab to restore. The other two are the `tabList` and `tabRoute` cases in `onClick`. Those cases are also mirror images. Each switches only when the other tab is active, so clicking the active tab does nothing. Because the key and default are repeated at every read, a future change to the default would have to find all three.

The adapters repeat each other in the same way. `update()` calls `updateData()` and then `notifyDataSetChanged()` on `listAdapter`, and then does the same for `routeAdapter`. The comment there says the reload has to come first because the adapters cache the order's lists. Each adapter's `getView` has a catch block that logs the exception, calls `updateData()` and then calls `this.notifyDataSetChanged()`. So the rule "reload the cached lists, then redraw" is written out four times. It is only implied by its position in each copy.

For the tabs, I replace the two show methods with one `showTab(boolean)`. It keeps the same early return when `getView()` is null. It stores the boolean it is given under `IS_SHOW_LIST`, chooses both tab backgrounds from that boolean, and attaches `listAdapter` when it is true and `routeAdapter` otherwise. Next to it goes a small private `isShowList()` that does the one preference read, still with default true, so the javadoc on `IS_SHOW_LIST` stays accurate. The if/else in `onViewCreated` then becomes a single call that passes the restored choice. The two click cases become one shared case: it works out which tab was clicked from `v.getId()` and switches only when that differs from the stored choice.

I considered keeping `showList` and `showRoute` as thin wrappers around the shared method. Nothing outside the fragment can call them, though, because both are private. Keeping them would only add two more names for one action. The same goes for the adapters' `updateData` methods, which are private to their inner classes. So no caller outside the file is affected.

For the adapters, I add a small abstract inner class, `TabAdapter`, between the fragment and `BaseAdapter`. It declares `updateData()` as abstract and provides `refresh()`, which calls `updateData()` and then `notifyDataSetChanged()`. Both adapters extend it, and their `updateData` becomes a package-private override instead of a private method. `update()` then calls `refresh()` on each adapter, and both catch blocks log and call `refresh()`. A base class fits better than a fragment-level helper that takes an adapter. The catch blocks run inside the adapters and refresh only their own adapter, and the reload step differs for each adapter, which is exactly what an abstract method expresses.

I keep the base class deliberately small. The alternating row background and the identical `getItemId` could also move into it. Each of those, however, is a single line that is already easy to read. The duplication that actually carries a rule is the reload-before-redraw order and the tab switching, so that is where I stop.

Some calls look similar but are not the same sequence, so I leave them alone. The route adapter's fast-button listener calls `updateData()` only in current or inside views, yet calls `notifyDataSetChanged()` in every view. Folding that into `refresh()` would reload the points in views where today they are only redrawn. The list adapter's fast-button listener calls `updateData()` without any notify. Replacing it with `refresh()` would add a redraw that does not happen today. Both listeners keep their current calls.

Both adapter constructors call `updateData()` themselves, and I keep that. Moving the call into the base class constructor would run the subclass's `updateData` before the subclass's field initialisers, such as the button listeners, have run. That order is harmless today but easy to break later. With the call left in each subclass constructor, the dispatch goes to the adapter's own override at the same point as before.

Here is a first example. The stored preference is false, so the route tab is showing, and the user taps `tabList`. Today the `tabList` case sees `!false`, which is true, and calls `showList()`. That stores true, makes `tabList` blue and `tabRoute` plain, and attaches `listAdapter`. With the new lines, the clicked tab counts as the list tab, which is true. That differs from `isShowList()`, which is false, so `showTab(true)` runs. It stores true, chooses `sel_tab_row_blue` for `tabList` and `sel_tab_row` for `tabRoute`, and attaches `listAdapter`. The result is the same.

A second example: the same stored false, and the user taps `tabRoute`. Today the `tabRoute` case checks `getBoolean(IS_SHOW_LIST, true)`, gets false, and does nothing. With the new lines, the clicked tab is not the list tab, which gives false. That equals the stored false, so nothing is called, the preference is not rewritten and the adapter is not reset. On a fresh install, with no stored value, `isShowList()` returns true. `onViewCreated` then passes true and the list tab opens, just as the old if-branch did.

A few edge cases need checking. When `getView()` returns null, `showTab` returns before it writes the preference, which is the order `showList` and `showRoute` already used. After `onDetach` both adapter fields are null. The conditional picks `listAdapter` or `routeAdapter` and passes whichever it is, null included, to `setAdapter`, exactly as the old methods did. The conditional's type is `TabAdapter`, which is still a `ListAdapter`, so `setAdapter` accepts it. The local in the merged click case is declared inside the switch block, next to the locals of the `btn_route` case. I give it a name that clashes with none of them.

Callers elsewhere only construct the fragment, call `setData` and sometimes call `update()` directly. None of that changes. `update()` still reloads the order, refreshes both adapters in the same order, and then decides whether to close the order or show the taximeter. `BaseAdapter` stays imported because the new base class extends it.

A test should pin down the tab behaviour from both starting states. Tapping the inactive tab flips `IS_SHOW_LIST`, swaps which tab has the blue background and attaches the other adapter. Tapping the active tab leaves the preference and the attached adapter untouched. A second test should give the fragment an order with combined parts and check that after `update()` both adapters report counts taken from the new order. That shows each refresh reloads before it redraws. A third check should confirm that tapping a route point's fast button in a view that is neither current nor inside still only redraws the rows and does not reload them.

@@ -103,11 +103,7 @@
         routeAdapter = new RouteAdapter();
 
         // Restores whichever tab was active last time.
-        if (Preferences.getBoolean(IS_SHOW_LIST, true)) {
-            showList();
-        } else {
-            showRoute();
-        }
+        showTab(isShowList());
 
         view.findViewById(R.id.btn_info).setOnClickListener(this);
         view.findViewById(R.id.btn_route).setOnClickListener(this);
@@ -208,14 +204,12 @@
                 break;
 
             case R.id.tabList:
+            case R.id.tabRoute:
                 // A click switches tabs only when the other tab is active, so clicking the active
                 // tab does not reset the list adapter.
-                if (!Preferences.getBoolean(IS_SHOW_LIST, true))
-                    showList();
-                break;
-            case R.id.tabRoute:
-                if (Preferences.getBoolean(IS_SHOW_LIST, true))
-                    showRoute();
+                boolean toList = v.getId() == R.id.tabList;
+                if (toList != isShowList())
+                    showTab(toList);
                 break;
         }
     }
@@ -241,12 +235,9 @@
         }
 
         updateControl(getView());
-        // Data is reloaded before notifying, because the adapters cache the order's lists.
-        listAdapter.updateData();
-        listAdapter.notifyDataSetChanged();
-
-        routeAdapter.updateData();
-        routeAdapter.notifyDataSetChanged();
+        // Each adapter reloads the order's lists before redrawing, because it caches them.
+        listAdapter.refresh();
+        routeAdapter.refresh();
 
         // All parts are done while an order still exists. Depending on the server setting, the
         // whole order is closed and the screen returns home, or the taximeter is shown.
@@ -272,27 +263,23 @@
         setViewVisibility(R.id.btn_taximeter, isWork());
     }
 
-    private void showList() {
+    /**
+     * Activates the list tab when showList is true and the route tab otherwise.
+     */
+    private void showTab(boolean showList) {
         View view = getView();
         if (view == null)
             return;
 
         // Saves the choice so that onViewCreated reopens the same tab.
-        Preferences.setValue(IS_SHOW_LIST, true);
-        view.findViewById(R.id.tabList).setBackgroundResource(R.drawable.sel_tab_row_blue);
-        view.findViewById(R.id.tabRoute).setBackgroundResource(R.drawable.sel_tab_row);
-        ((ListView) view.findViewById(R.id.list)).setAdapter(listAdapter);
-    }
-
-    private void showRoute() {
-        View view = getView();
-        if (view == null)
-            return;
-
-        Preferences.setValue(IS_SHOW_LIST, false);
-        view.findViewById(R.id.tabList).setBackgroundResource(R.drawable.sel_tab_row);
-        view.findViewById(R.id.tabRoute).setBackgroundResource(R.drawable.sel_tab_row_blue);
-        ((ListView) view.findViewById(R.id.list)).setAdapter(routeAdapter);
+        Preferences.setValue(IS_SHOW_LIST, showList);
+        view.findViewById(R.id.tabList).setBackgroundResource(showList ? R.drawable.sel_tab_row_blue : R.drawable.sel_tab_row);
+        view.findViewById(R.id.tabRoute).setBackgroundResource(showList ? R.drawable.sel_tab_row : R.drawable.sel_tab_row_blue);
+        ((ListView) view.findViewById(R.id.list)).setAdapter(showList ? listAdapter : routeAdapter);
+    }
+
+    private boolean isShowList() {
+        return Preferences.getBoolean(IS_SHOW_LIST, true);
     }
 
     private void showTaximeter() {
@@ -332,10 +319,30 @@
     }
 
     /**
+     * Common base of the two tab adapters. Each adapter caches lists taken from the fragment's
+     * order, so a refresh reloads them before the rows are redrawn.
+     */
+    abstract class TabAdapter extends BaseAdapter {
+        /**
+         * Takes the adapter's lists again from the fragment's order.
+         */
+        abstract void updateData();
+
+        /**
+         * Reloads the cached lists and redraws the rows; the reload comes first so that the
+         * redraw never reads the previous lists.
+         */
+        void refresh() {
+            updateData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lists the visible route points of the order and keeps the order's combined parts so that
      * each point's fast button can check the state of its part.
      */
-    class RouteAdapter extends BaseAdapter {
+    class RouteAdapter extends TabAdapter {
         private RoutePoints list;
         private OrderList orders;
 
@@ -383,13 +390,13 @@
                 }
             } catch (Exception e) {
                 Logger.error(e);
-                updateData();
-                this.notifyDataSetChanged();
+                refresh();
             }
             return view;
         }
 
-        private void updateData() {
+        @Override
+        void updateData() {
             // Reuses the same RoutePoints instance. It is cleared even when order is null, so
             // stale points disappear.
             if (this.list != null) {
@@ -462,7 +469,7 @@
      * Lists the parts of the combined order; list holds the order's combinedOrders reference, so
      * changes to that list appear after a redraw.
      */
-    class CombinedOrdersAdapter extends BaseAdapter {
+    class CombinedOrdersAdapter extends TabAdapter {
         private OrderList list;
         private Activity activity;
 
@@ -504,14 +511,14 @@
                 }
             } catch (Exception e) {
                 Logger.error(e);
-                updateData();
-                this.notifyDataSetChanged();
+                refresh();
             }
 
             return view;
         }
 
-        private void updateData() {
+        @Override
+        void updateData() {
             // When order is null, the previous list is kept.
             if (order != null) list = order.combinedOrders;
         }
